The region picker's search reacts badly to partial or untidy input. The search field accepts text ending in a single space, such as "France ", and a bare "+" or an emptied field. Today the space goes into the query as it is, so "France " is not trimmed. An empty or plus-only entry becomes a present but empty query, which is not the "no query" state the list starts in. The search should ignore surrounding spaces, and any text that is blank after clean-up should behave exactly like no search at all.

For kind 0, onEvent handles a PhoneCodeSearchEvent with ordinal 0 by wrapping the raw text in Optional.ofNullable and mapping it through ViewFieldMapper 3, which strips the first plus, and ViewFieldMapper 4, which lowercases. The result goes into brateTixModel.searchResults. Only a null text becomes an empty Optional. Every other text, including one that ends up as the empty string, arrives as a present value.

The input pattern given to the phone field allows more than the mappers expect. Its letters branch lets the repeated group end on a lone space, so "France " passes. Its digit branch allows an optional plus with zero digits, so both "" and "+" pass too. The lookbehind that bars a space right after a space means at most one trailing space can reach the search.

Today "France " becomes "france " and is sent as a present query. Whether SearchResultMapper 1 matches it against "France" depends on how it compares, but the trailing space is probably enough to lose the row. "+" becomes "" after the plus is stripped, so the pipeline receives Optional.of(""). The constructor seeds the search side of combineLatest with startWithItem(Optional.empty()), so "no query yet" and "user cleared the query" reach the filter as two different values. At best they give the same list by accident.

I want one place that decides what the query is. I'll add a small static searchQuery(String) next to the constructor. It applies the same two ViewFieldMappers in the same order, then trims, then filters out the empty string, and onEvent calls it. I considered folding the trim into a further ViewFieldMapper index. But I can't tell which indices ViewFieldMapper already uses or whether it has a trim case, so two lambdas inside this class are safer.

The lambdas cast their argument to String before calling trim and isEmpty. That still compiles if ViewFieldMapper is a raw Function. A String::trim method reference could fail there, because the Optional would be raw. The helper is package-private rather than private, so a test in the package can call it directly without building a screen.

Order matters. Trimming after stripping the plus keeps "+44" exactly as before: "44". The filter comes last, so a null text, "", "+" and "France"-style text with only spaces removed all end in the right place. Null, "" and "+" each give Optional.empty(), the same value the pipeline starts with. So clearing the field restores the unfiltered state, whatever SearchResultMapper does with an empty string.

Texts that are already clean are untouched. "Fr" still becomes Optional.of("fr") and "+44" becomes Optional.of("44"). The codes side, the selectedItems handling for ordinal 1, and the subscription in the constructor keep their behaviour. The comment on the pattern gains a note that a trailing space is allowed and trimmed by the search. The comment above onEvent's ordinal 0 branch is rewritten for the new cases. The comment on combineLatest now says an empty Optional means no query both at start and after a blank text.

A test should pin these pairs. searchQuery(null), searchQuery(""), and searchQuery("+") are all empty. searchQuery("France ") is Optional.of("france"). searchQuery("+44") is Optional.of("44"). searchQuery("Fr") is Optional.of("fr"). It should also check that feeding "+" through onEvent after "Fr" makes searchResults emit Optional.empty().

@@ -115,7 +115,8 @@
                 // Input is capped at 32 characters and must be either an optional plus with at
                 // most three digits (the empty string included) or letters joined by single spaces
                 // and the marks . ' ) - ( &, with lookbehinds barring most of them right after one
-                // another; e.g. "+44" and "Saint-Pierre" pass, "+4444" does not.
+                // another; e.g. "+44" and "Saint-Pierre" pass, "+4444" does not. A single space
+                // may also end the text ("France "), which the kind 0 search trims away.
                 brateTixScreen.phoneField = new PhoneNumberState(brateTixScreen, viewFieldGetter,
                         "^(?=.{0,32}$)(\\+?\\d{0,3}|[\\p{L}]+(((?<![ '(])[ ])?((?<![ \\.'\\-()&])[\\.')])?((?<![\\.'\\-()&])([\\-(&]))?[\\p{L}]*)*)$");
                 ViewFieldMapper viewFieldMapper = new ViewFieldMapper(0);
@@ -168,11 +169,10 @@
                 Object obj = codeListEvent.payload;
                 BrateTixModel brateTixModel = (BrateTixModel) this.state;
                 if (ordinal == 0) {
-                    String str = (String) obj;
-                    // A null text becomes an empty Optional; otherwise ViewFieldMapper 3 strips
-                    // the first plus and 4 lowercases, so "+44" is searched as "44" and "Fr" as
-                    // "fr".
-                    brateTixModel.searchResults.onNext(Optional.ofNullable(str).map(new ViewFieldMapper(3)).map(new ViewFieldMapper(4)));
+                    // searchQuery strips the first plus, lowercases and trims, and sends an empty
+                    // Optional for a null or blank result, so "+44" is searched as "44", "Fr " as
+                    // "fr", and "+" or "" clears the search.
+                    brateTixModel.searchResults.onNext(searchQuery((String) obj));
                     return;
                 } else if (ordinal == 1) {
                     PhoneCodesContainer phoneCodesContainer = (PhoneCodesContainer) obj;
@@ -378,6 +378,8 @@
             ((Refreshable) listener2).refresh();
         }
         // Combines the loaded phone codes with the latest search query and filters them off the main thread.
+        // An empty Optional means no query, both as the starting item and whenever the search text
+        // is blank after searchQuery has cleaned it.
         Observable combined = Observable.combineLatest(RxJavaPlugins.onAssembly(new ObservableSwitchMapSingle(brateTixModel.selectedItems, new SearchResultMapper(brateTixModel, 0), false)), brateTixModel.searchResults.startWithItem(Optional.empty()), new DispatchAdapter(13));
         // A newer pair cancels the filtering of an older one, so only the latest query's result is
         // emitted, and it is delivered on the model's scheduler.
@@ -390,4 +392,19 @@
         // feeding it.
         this.disposables.addAll(new Disposable[] {observer});
     }
+
+    /**
+     * Turns raw kind 0 search text into the query the pipeline filters on: ViewFieldMapper 3
+     * strips the first plus, ViewFieldMapper 4 lowercases, then surrounding spaces are trimmed.
+     * A null text, or one that is empty after this, gives an empty Optional, the same value the
+     * pipeline starts with, so the full list shows again; e.g. "+" and "" clear the search and
+     * "France " is searched as "france".
+     */
+    static Optional searchQuery(String text) {
+        return Optional.ofNullable(text)
+                .map(new ViewFieldMapper(3))
+                .map(new ViewFieldMapper(4))
+                .map(query -> ((String) query).trim())
+                .filter(query -> !((String) query).isEmpty());
+    }
 }
